The contact picker tests only ever tap the first row of the roster. So a picker that returned the wrong contact, or always the first one, for any other row would still pass. The cancel case never goes through the picker at all: it feeds a hand-made cancelled result straight to the conversation list. Nothing checks that the add-person menu item actually starts the picker. The tests should cover every contact in the roster opening a chat with that same contact, and backing out inside the picker itself. Then the whole round trip is covered.

Today the shared setup signs in as alice, opens the conversation list and selects the add-person menu item. It returns whatever intent the list started next. Every test that uses it trusts that intent to be the picker request, but none checks it. If the menu item started some other screen, the first test would still build a UserListActivity from that intent, and the cancel test would pass trivially. I want the setup itself to assert that the started component is UserListActivity before it hands the intent back. That is cheap, and it covers the first link of the chain for every test that uses the setup at once.

The main test does a lot in one go. It checks the subtitle, collects the roster names into a sorted set and taps position 0. It then checks RESULT_OK, routes the result to the list by hand with receiveResult, and checks that a ChatActivity was started with the tapped name in TO_ID. The weakness is that only position 0 is ever tapped. A picker that ignored the clicked position and always answered with the first roster entry would pass, because the expected name is also read from position 0. With a roster of bob and carol, tapping the second row should open a chat with whichever of the two sits there, and nothing pins that down.

I don't want to copy the tap-and-route sequence once per position. So I'll pull it into a private helper that takes the picker request and a position. The helper builds a fresh picker from the request and reads the name at that position. It performs the click, asserts RESULT_OK, and hands the result intent to the conversation list through receiveResult. Then it asserts that the next started activity is ChatActivity with that name as TO_ID, and returns the chat intent. I'll read the name before the click rather than after, as the main test does. The roster adapter has no reason to reorder on a tap, and reading first makes it clearer which row was meant.

The new case builds one picker to learn the roster size and asserts it is 2, which the subtitle "2개의 연락처" already implies. It then calls the helper for every position and collects the TO_ID values into a TreeSet. For position 0 and position 1 the helper should yield two chats whose TO_ID values, sorted, read "[bob, carol]". Under a picker that always answered with row 0, the set would hold a single name, and the helper's own TO_ID assertion would fail at position 1 first. At the end the case asserts that no further activity was started. That catches a result that opens two chats, or a picker that triggers something extra.

I considered leaving the main test alone rather than rewriting it on top of the helper. It checks the subtitle and the roster names from the same picker instance it then taps, and reshaping it would blur those checks. Its behaviour stays as it is. The helper is used only by the new case, so nothing existing is loosened.

The cancel case is the other gap. backFromThePickerOpensNothing never builds the picker. It calls receiveResult with RESULT_CANCELED and null data. That proves the list ignores a cancelled result, but not that the picker produces one when the user backs out. I'll add a case that builds the picker from the real request and calls onBackPressed on it. It asserts the picker is finishing and that its result code is RESULT_CANCELED. Then it hands that exact code and result intent to the list and asserts nothing was started. If the picker ever set RESULT_OK on its way out, or returned data that the list turned into a chat, this case would catch it. The existing hand-fed cancel test stays as the narrower check on the list alone.

The only new dependency is assertTrue from JUnit's Assert, next to the assertEquals and assertNull imports already there. Everything else the new code calls is already in use in the file: buildActivity, findViewById on list_awsome, performItemClick, getResultCode, getResultIntent, receiveResult and getNextStartedActivity. onBackPressed and isFinishing are plain Activity methods.

One detail to respect is that getNextStartedActivity consumes the intent it returns. The setup takes the picker intent, so the helper's call sees only the chat that receiveResult started. Each helper call pops its own chat, and the final assertNull in the new case really means nothing was left over. The no-connection test is untouched. It signs nobody in and never goes through the setup, so the new assertion there cannot affect it.

What the tests pin down afterwards is this. The menu item starts the picker. Each roster position returns its own contact and opens a chat addressed to it. Backing out inside the picker finishes it with a cancelled result that opens nothing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,8 +37,27 @@
         talk = Robolectric.setupActivity(TalkListActivity.class);
         talk.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_person));
         // The intent is returned so that tests can build the picker from it and pass it back with
-        // receiveResult as the request being answered.
-        return shadowOf(talk).getNextStartedActivity();
+        // receiveResult as the request being answered. It must be the picker that was started.
+        Intent pick = shadowOf(talk).getNextStartedActivity();
+        assertEquals(UserListActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Builds a picker from the request, taps the contact at the given position and hands the
+     * picker's result back to the conversation list. Returns the chat that the list started.
+     */
+    private Intent pickAt(Intent pick, int position) {
+        UserListActivity users = Robolectric.buildActivity(UserListActivity.class, pick).setup().get();
+        ListView list = (ListView) users.findViewById(R.id.list_awsome);
+        String picked = ((PlayUser) list.getAdapter().getItem(position)).name;
+        shadowOf(list).performItemClick(position);
+        assertEquals(Activity.RESULT_OK, shadowOf(users).getResultCode());
+        shadowOf(talk).receiveResult(pick, Activity.RESULT_OK, shadowOf(users).getResultIntent());
+        Intent chat = shadowOf(talk).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(picked, chat.getStringExtra("TO_ID"));
+        return chat;
     }
 
     @Test
@@ -66,9 +86,35 @@
     }
 
     @Test
+    public void everyContactInTheRosterOpensAChatWithThatContact() {
+        Intent pick = openPicker();
+        UserListActivity users = Robolectric.buildActivity(UserListActivity.class, pick).setup().get();
+        int count = ((ListView) users.findViewById(R.id.list_awsome)).getAdapter().getCount();
+        assertEquals(2, count);
+        Set<String> opened = new TreeSet<String>();
+        // Each position gets a fresh picker, as a user would open it again for every new chat.
+        for (int i = 0; i < count; i++)
+            opened.add(pickAt(pick, i).getStringExtra("TO_ID"));
+        assertEquals("[bob, carol]", opened.toString());
+        assertNull(shadowOf(talk).getNextStartedActivity());
+    }
+
+    @Test
     public void backFromThePickerOpensNothing() {
         Intent pick = openPicker();
         shadowOf(talk).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(talk).getNextStartedActivity());
+    }
+
+    @Test
+    public void backInsideThePickerReturnsCancelledAndOpensNothing() {
+        Intent pick = openPicker();
+        UserListActivity users = Robolectric.buildActivity(UserListActivity.class, pick).setup().get();
+        users.onBackPressed();
+        assertTrue(users.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(users).getResultCode());
+        // The picker's own answer is handed back, not a made-up cancellation.
+        shadowOf(talk).receiveResult(pick, shadowOf(users).getResultCode(), shadowOf(users).getResultIntent());
         assertNull(shadowOf(talk).getNextStartedActivity());
     }
 
